The league list in the table screen is often narrowed down by a search box, but each row still shows the league name as plain text. When several leagues have similar names it is hard to see why a row matched or where the typed text sits in it. Rows should be able to show the matching part of the name in bold, for every occurrence, ignoring letter case and the digit style difference that the Persian conversion introduces. A way to ask a row whether its name matches a query under the same rules is also needed, so filtering and highlighting cannot disagree. Rows with no query look exactly as they do today.

Today `bindView` writes `PersianText.toPersian(getModel().getName())` straight into `holder.name` and hooks up the click listener. The item carries nothing but the model and the optional `LeagueSelectListener`, so the row has no notion of what the user searched for. Whatever filter the fragment applies, every row looks identical, and the only clue to a match is that the row survived.

What I want is a second chained setting next to `setLeagueClickListener`: a highlight query. It is stored on the item and applied when the row is bound. The setter trims the text and returns `this`, so a caller that already does `LeagueItem.create(model).setLeagueClickListener(fragment)` can append the query to the same chain. Callers that never set one keep the old path, and `create` plus `setLeagueClickListener` keep their signatures and behaviour.

The key detail is where the match is done. The name is shown after `PersianText.toPersian`, which probably at least rewrites digits into Persian digits. If I search the raw model name, a bold span computed on one string would land on different characters of the displayed string whenever the conversion changes anything. So I run both the name and the query through `PersianText.toPersian` and search the converted name. The span indices then refer to exactly the text the `TextView` receives, and a query typed with Latin digits still finds a name whose digits are shown in Persian form. I turn the conversion result into a `String` through a `CharSequence` local, which works whether the helper returns a `String` or some other `CharSequence`. It also keeps a null name as null, so `setText(null)` behaves as it did.

For case I do not lowercase both strings and compare. Lowercasing can change the length of some characters, and then indices found in the lowered copy would not fit the original. Instead a small `indexOfIgnoreCase` walks the converted name and uses `String.regionMatches(true, ...)` at each position. Every index it returns is valid in the string that gets displayed. Persian script has no case, so this matters only for Latin names, which the table may well contain.

Every occurrence is marked, not just the first. After a hit the search resumes at the end of that hit, so overlapping matches are not double-marked and the loop always advances. Each hit gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I only create a `SpannableString` once there is at least one hit. With no query, an empty or blank query, or no match, `highlight` returns the plain string, so an unfiltered list binds the same text it binds today.

Filtering is not this item's job, but the rule for "does this row match" should live in one place. So I add a public `matchesQuery` that uses the same normalisation and the same case-insensitive search. A null or blank query matches everything, which is what a cleared search box should mean. The fragment-side filter can probably call this from its predicate, and rows that pass the filter with a non-blank query are then guaranteed to show at least one bold span. Nothing calls it yet, so adding it cannot break anyone.

An alternative is to compute the spans once in the setter and cache them. I bind-time compute instead because the name conversion is already done on every bind, and a name is short enough that a linear scan is trivial. It also keeps the item free of stale state if the model's name is ever replaced. The cost is that changing the query on an already bound item shows only after the adapter rebinds that row. That differs from the click listener, which is read at tap time, so I say so in the field comment. I also update the class comment, which currently says the name is written after `PersianText.toPersian` and nothing more.

Edge cases I have checked: a query longer than the name never enters the loop body, because the loop bound requires `i + query.length() <= text.length()`. A query of only spaces trims to empty and counts as no query. A null name returns null from `highlight` and false from `matchesQuery` for any real query. A recycled holder is safe too, since `setText` replaces the whole text, spans included, on every bind. So a bold fragment from the previous item cannot leak into the next one.

Two examples. For a league named "Premier League" with the query "league", the current lines show plain "Premier League". The new lines show the same text with characters 8 to 14, the word "League", in bold, and `matchesQuery("league")` is true. For the same league with no query set, both old and new bind the plain converted name with no spans, and `matchesQuery(null)` is true. For a name containing a year, with the query typed as that year in Latin digits, both sides probably go through the same digit conversion, so the year is found and bolded in the displayed form.

A test should pin down several things. Spans must sit on the converted text, and all non-overlapping occurrences must be marked ("aa" in "aaaa" gives two spans, at 0 and 2). Matching must ignore case. A blank query must give back a string with no spans. `matchesQuery` and the highlighted output must agree on the same inputs. The setter must return the same instance, so the existing chained construction still compiles and yields an item wired to the fragment as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a table League as a tappable row from item_league. bindView writes the name after
- * PersianText.toPersian and sets a listener on the clickable view, which hands the model to the
+ * PersianText.toPersian, with every occurrence of an optional highlight query shown in bold
+ * (ignoring case, and compared after the same Persian conversion), and sets a listener on the
+ * clickable view, which hands the model to the
  * LeagueSelectListener given through setLeagueClickListener. Without a listener a tap does
  * nothing. Holders come from a shared static LeagueItemFactory.
  */
@@ -9,6 +11,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +35,12 @@
      */
     LeagueSelectListener leagueClickListener;
 
+    /**
+     * Text to show in bold inside the name. Null or blank means no highlight. Unlike the
+     * listener it is applied at bind time, so a change needs the row to be rebound.
+     */
+    String highlightQuery;
+
     public LeagueItem(League league) {
         super(league);
     }
@@ -45,6 +57,27 @@
         return this;
     }
 
+    /**
+     * Returns this so the call can be chained after create.
+     */
+    public LeagueItem setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        return this;
+    }
+
+    /**
+     * True when the query is null or blank, or when the displayed name contains it under the
+     * same rules the highlight uses.
+     */
+    public boolean matchesQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null) {
+            return true;
+        }
+        String name = persianName();
+        return name != null && indexOfIgnoreCase(name, normalized, 0) >= 0;
+    }
+
     @Override
     public int getType() {
         return R.id.adapter_league_item;
@@ -59,7 +92,7 @@
     public void bindView(final ViewHolder holder, java.util.List payloads) {
         super.bindView(holder, payloads);
 
-        holder.name.setText(PersianText.toPersian(getModel().getName()));
+        holder.name.setText(highlight(persianName(), normalizeQuery(highlightQuery)));
         // Replaced on every bind, so a recycled holder reports the model of the item bound to it
         // last.
         holder.clickable.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +110,46 @@
         return FACTORY;
     }
 
+    private String persianName() {
+        CharSequence persian = PersianText.toPersian(getModel().getName());
+        return persian == null ? null : persian.toString();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return null;
+        }
+        CharSequence persian = PersianText.toPersian(query.trim());
+        return persian == null ? null : persian.toString();
+    }
+
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int from = 0;
+        int index;
+        while ((index = indexOfIgnoreCase(text, query, from)) >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + query.length();
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
 
